The activity carries several copies of the same multi-line helper: two clock checks, four methods that wrap a checked exception, and two counting loops, each repeated body for body. Any fix has to be made in every copy, and they drift apart easily. The clock check also reads the clock up to three times, so its "stood still" branch can compare against a different reading than the "time travelling" branch. Each behaviour should live in one place, all existing method names should keep working, and the clock check should classify one consistent pair of readings.

Today `checkClockOrder` and `checkClockDrift` hold the same eight-line body. `failWithWrapped`, `failWithChained`, `failWithNested` and `failWithCause` each repeat the same try/catch that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. `spinCounter` and `spinCounterTwo` share an identical loop. The only differences are comments, and those sit on the copies that happen to carry them. The names may be called from elsewhere in the app, so I keep every method and its signature. I only give each family one real body, and the other names call into it.

The clock check has a real flaw, not just duplication. After taking `t1`, it calls `System.currentTimeMillis()` again in the `if` and yet again in the `else if`. Say `t1` is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and also fails. The method then prints "Ok, time still moving forward", even though the pair it first compared was equal. The comment even speaks of "the two reads", which is not what the code does. I take the second reading once into `t2` and compare that single value in both branches. With the same clock, `t2` is 1000 and the method prints "Time stood still!". When the clock has really moved on, say `t1` 1000 and `t2` 1003, it still prints the forward message as before. Since `checkClockDrift` becomes a call to `checkClockOrder`, it gets the same fix without a second copy to maintain.

I considered a shared private helper with a new name that every copy calls. That adds a member and leaves two one-line forwarders per family. Delegating to the existing first method of each family is simpler, and it reuses bodies the file already treats as canonical. `failWithWrapped` keeps its comment that it always ends with an unchecked `RuntimeException` whose cause is the `Exception`, and `spinCounter` keeps the note about the count reaching 10. For `failWithCause` I keep its comment that `getCause()` returns the Exception with message Failed. That comment stays true after delegation, because the thrown object is built the same way.

I leave the `Date`-returning methods and the static `sayHello` variants alone. Each is a single statement, `return new Date();` or `System.out.println("Hello");`. Replacing that with a call to a sibling saves nothing and only adds indirection. The static greeting methods would also have to pass `args` along for no benefit.

A caller sees the same results as before. The same message and exception type come out of every `failWith*` method, and the counting methods still return nothing and keep nothing. The only difference for the exception methods is one extra frame in the stack trace: the `RuntimeException` is now constructed inside `failWithWrapped`, so a trace from `failWithNested` shows `failWithWrapped` above it. Nothing in the file inspects traces, and that is probably also true elsewhere, though it still has to be checked if anything matches on frames. The clock methods print exactly the same three texts. The only behavioural change is the single-read comparison, which the task asks for.

One comment becomes false. The class header says no helper "calls another". After this change several do, so I reword that sentence. It still says no helper touches a field, and that there is no shared state and no required call order. Those statements remain true, because the forwarding methods carry no state either.

Edge cases are few. A backwards clock adjustment between the two reads still lands in the first branch, since `t2 < t1`. Readings taken within the same millisecond now land reliably in the middle branch. No field is introduced, so concurrent calls stay independent.

A test should pin down a few things. Each of the four exception methods throws a `RuntimeException` whose cause is an `Exception` with message "Failed". `spinCounterTwo` and `checkClockDrift` return normally. With a controllable clock, equal first and second readings print "Time stood still!" even if a later read would differ. A test would need a clock seam to do that; without one, it can at least confirm that exactly one of the three messages is printed per call.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout on creation and otherwise holds separate helpers.
  * Several static methods print Hello, and the others compare wall-clock readings, return a new
  * Date, wrap a checked exception in a RuntimeException, or count to ten locally. No helper touches
- * a field or calls another, so there is no shared state and no required call order.
+ * a field; the repeated clock, exception and counter helpers forward to a single body each, so
+ * there is no shared state and no required call order.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics;
 
@@ -36,10 +37,12 @@
     // 系统时间变化的三种情况
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        // Read the clock a second time exactly once, so every branch compares the same pair.
+        long t2 = System.currentTimeMillis();
         // A reading below t1 means the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +63,7 @@
 
     // 系统时间变化的三种情况
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     // 返回当前时间的 Date 对象
@@ -92,11 +88,7 @@
 
     // 经典链式异常处理
     void failWithChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrapped();
     }
 
     // 打印 Hello
@@ -136,29 +128,18 @@
 
     // 经典链式异常处理
     void failWithNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrapped();
     }
 
     // 自旋计数器
     void spinCounterTwo() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        spinCounter();
     }
 
     // 经典链式异常处理
     void failWithCause() {
-        try {
-            // getCause() on the thrown exception returns the Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // getCause() on the thrown exception returns the Exception with message Failed.
+        failWithWrapped();
     }
 
     // 返回当前时间的 Date 对象
